The REST tree's action handler offers different context-menu entries per node: projects get "new root resource" and "delete", all other nodes get "new sub-resource", "delete" and "run". Dispatching does not honour that split. Any ActionExecutor handed in is run, so "run" can execute against a project and "new sub-resource" can reach a project node. An id with no tree item is passed on as null. Dispatch should only run an action that would be offered for the target node. Anything else should be ignored with a warning and should not change the tree's selection.

The handler has two callbacks that are supposed to agree but do not. getActions looks up the TreeItem behind the target through the "prop.item" property and decides from its type what to offer. A REST_PROJECT gets the project actions. Anything else, including a null type, gets the resource actions. No TreeItem means null and no entries. handleAction uses none of that knowledge. Its only filter is that the action is non-null and implements ActionExecutor. It then selects the target, looks the TreeItem up again and calls executeAction with whatever came back.

So the policy on which node may receive which action lives only in the menu. Any path into handleAction that does not come from that menu skips it. Examples are a keyboard shortcut registered on the tree, another component reusing the handler, or a test calling it directly. The program's tests already drive the handler this way, constructing ExecuteAction, NewSubResourceAction and DeleteAction themselves and passing them with a tree and an item id. Nothing stops the same call from pairing ExecuteAction with a project id.

Here is a concrete case. Take handleAction(new ExecuteAction(), tree, projectId), where the item behind projectId has type REST_PROJECT. Today the project node is selected and ExecuteAction.executeAction receives the project's TreeItem. getActions would never have offered "run" there, and what the action does with a project is probably undefined. Under the new lines the item is found and the offered set is built for it: NewRootResourceAction and DeleteAction. ExecuteAction matches neither. The call logs a warning, returns, and leaves the selection untouched.

The second case is a target with no TreeItem, say an id that is not in the container. Today handleAction still selects it and hands null to executeAction. The file's own comment says so: the item "may be null and is passed on unchecked". Every action then has to defend itself against a null item. getActions already treats this case as "nothing offered", so the consistent answer is to run nothing. The new lines return early with a warning before selecting anything.

The way to make both callbacks agree is to have them share one decision. I pull the type switch out of getActions into a private getActionsFor(TreeItem). It returns null for a null item, the project actions for REST_PROJECT, and the resource actions otherwise, exactly as the switch does today. getActions then shrinks to a lookup plus that call, and its result is unchanged for every input. handleAction uses the same method to see whether the incoming action is among those offered. The rule is then written down once, and a future change to the menu automatically applies to dispatch too.

The awkward part is matching. getActions builds fresh instances on every call, and callers also construct their own instances, so identity comparison can never succeed. The choices are to compare captions, to compare classes, or to keep singleton actions. Captions are display text and could be shared or localised, so they are a poor key. Switching to singletons would change what getActions returns and would be a caching change with no bearing on the policy. Comparing by class matches how the offer is built, one concrete action class per entry. I use isInstance against each offered instance's class, so a subclass of an offered action, for instance an anonymous DeleteAction with a tweak, is still recognised as that action.

This costs one extra throwaway array per dispatch. It is built by two small methods that construct a few lightweight objects, and it happens once per user action, so it does not matter.

The order inside handleAction changes slightly. Today select runs before the lookup. Now the lookup and the offer check come first, and select runs only once the action is accepted. The lookup does not depend on the selection, so nothing is lost. The gain is that a rejected action leaves the tree's current node as it was instead of moving the highlight to a node nothing happened to. The existing comment says the node acted on becomes the current node. That stays true, because a rejected call acts on no node.

For the rejected cases I use the logger that is already declared as a constant and is so far unused. A silent return would make a misrouted shortcut hard to diagnose. I keep to the two-placeholder form of warn so the calls fit any slf4j version the project is likely on. The messages carry the action's caption from Action.getCaption, plus the target id when there is no TreeItem or the item's type when the action is not offered. The type may be null, which the logger prints as null.

Some things stay as they are. Actions that do not implement ActionExecutor are still ignored without logging, as today. A null action still falls through the first condition. The sender is still cast to Tree in both callbacks. getActions still returns null when there is no TreeItem, and still returns fresh arrays in the same order: new sub-resource, delete, run for resources, and new root resource, delete for projects.

The existing callers keep working as long as their targets are what their names suggest. ExecuteAction on a resource id, NewSubResourceAction on an "orders" resource and DeleteAction on a resource id all fall within the resource set. DeleteAction on the tree's first root id is allowed whether that root is a project or a resource, because delete is offered for both. That root is probably a project node, which still needs checking in the test fixture, but either way the call passes. The controller only constructs the handler and registers it, so it does not see the change.

Both the file header and the handleAction Javadoc need updating. The header currently describes dispatch only through the shared TreeItem lookup. It should say that dispatch matches by class against the offered actions and ignores actions that are not offered or nodes without a TreeItem. The inline comment claiming the item "may be null and is passed on unchecked" becomes false and has to go. Its replacement states that an action runs only when it is offered for the target's TreeItem. The comment on re-looking up the item stays accurate.

Tests should pin the new refusals as well as the preserved paths. ExecuteAction dispatched on a project id must not execute and must leave the tree's value as it was before the call. NewSubResourceAction on a project id gets the same treatment. NewRootResourceAction on a resource id must likewise be ignored. Any action with an id absent from the container must neither select nor execute. On the positive side, DeleteAction must still work on both a project and a resource, and ExecuteAction on a resource must still select that node and run. A small subclass of DeleteAction should also be accepted, so the isInstance matching is covered rather than exact class equality.

A null type is a corner worth one more check. getActions offers resource actions for it, so under the shared rule handleAction accepts ExecuteAction on such a node and rejects NewRootResourceAction. That mirrors the menu exactly, which is the point of the change.

@@ -3,7 +3,9 @@
  * callbacks find a node's TreeItem through the "prop.item" property of the tree's container item.
  * Project nodes get "new root resource" and "delete"; every other node type gets "new
  * sub-resource", "delete" and "run". When no TreeItem is found, getActions returns null and no
- * menu entries appear. Fresh action instances are built on every getActions call.
+ * menu entries appear. Fresh action instances are built on every getActions call, so handleAction
+ * matches the chosen action to the offered ones by class: an action that is not offered for the
+ * node, or a node without a TreeItem, is ignored with a warning and the selection is left alone.
  */
 package com.branevel.examine.ui.projects.rest.actions;
 
@@ -83,16 +85,13 @@
         return actions.toArray(new Action[actions.size()]);
     }
 
-    //------------------------------------------------------------------------
-    // Interface Implementation
-    //------------------------------------------------------------------------
-
-    @Override
-    public Action[] getActions(Object target, Object sender)
+    /**
+     * Returns the actions offered for the given tree item, or null when there is no item. Both
+     * getActions and handleAction rely on this, so the menu and the dispatch always agree.
+     */
+    private Action[] getActionsFor(TreeItem item)
     {
-        // Stays null when the target has no TreeItem, which means no actions are offered.
         Action[] actions = null;
-        TreeItem item = getTreeItem(target, (Tree)sender);
         if (item != null)
         {
             ItemType type = item.getType();
@@ -106,24 +105,67 @@
                 actions = getResourceActions();
             }
         }
-
         return actions;
     }
 
     /**
+     * Tells whether the action is one of those offered for the item. The offered actions are fresh
+     * instances, so they are matched by class; a subclass of an offered action is accepted too.
+     */
+    private boolean isOffered(Action action, TreeItem item)
+    {
+        Action[] offered = getActionsFor(item);
+        if (offered == null)
+        {
+            return false;
+        }
+        for (Action candidate : offered)
+        {
+            if (candidate.getClass().isInstance(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------
+    // Interface Implementation
+    //------------------------------------------------------------------------
+
+    @Override
+    public Action[] getActions(Object target, Object sender)
+    {
+        // Stays null when the target has no TreeItem, which means no actions are offered.
+        return getActionsFor(getTreeItem(target, (Tree)sender));
+    }
+
+    /**
      * Both callbacks cast the sender to Tree, so this handler only works when registered on a
-     * Tree.
+     * Tree. An action is only run when getActions would offer it for the target node.
      */
     @Override
     public void handleAction(Action action, Object sender, Object target)
     {
-        // Only actions implementing ActionExecutor are run. The item may be null and is passed on
-        // unchecked. The node acted on becomes the current node.
+        // Only actions implementing ActionExecutor are run, and only when they are offered for the
+        // target's TreeItem. The node acted on becomes the current node.
         if (action != null && action instanceof ActionExecutor)
         {
-            ((Tree)sender).select(target);
+            Tree tree = (Tree)sender;
             // The TreeItem is looked up again here instead of being kept from getActions.
-            TreeItem item = getTreeItem(target, (Tree)sender);
+            TreeItem item = getTreeItem(target, tree);
+            if (item == null)
+            {
+                log.warn("Ignoring action '{}': no tree item for {}", action.getCaption(), target);
+                return;
+            }
+            if (!isOffered(action, item))
+            {
+                log.warn("Ignoring action '{}': not offered for item type {}", action.getCaption(),
+                    item.getType());
+                return;
+            }
+            tree.select(target);
             ((ActionExecutor)action).executeAction(item);
         }
     }
